The order confirmation on the quick order page shows only the product, the direction, the typed price and the amount. It never shows the counter price that the page already knows from the quote. A slip such as an extra digit in a limit price therefore goes straight through to the order. The confirmation should also show the current counter price whenever one is known. It should add a clear warning when the typed limit price differs from that counter price by more than a few percent. Market orders and products without a quote should confirm exactly as they do today.

Today placeOrder reads the price and amount fields and rejects obviously bad input. It then builds the confirmation text from product, directionText(), the price and the amount. The page does keep a quote for the product, filled from the 405 reply, and getDefaultPrice already turns it into the counter price for the order's direction. That is buyPrice for "B" and sellPrice otherwise, or marketPriceText when nothing usable is there. That knowledge is only used to prefill the price field. Once the user edits the field, nothing compares what was typed with the market. The one place where the user is asked to look again, the confirmation dialog, gives no reference point.

I want the dialog to carry one more line, "对手价: …", when a counter price exists. A second line should warn when the typed price is too far from it. The threshold is a constant of 5 percent, held as a BigDecimal so the comparison stays in the same decimal arithmetic that isValidPrice already uses. The dialog only informs. It still lets the user confirm, because a limit price far from the market can be intended. Blocking such orders would change what placeOrder accepts today, and I do not want that.

To get the counter price I reuse getDefaultPrice instead of reading quote and direction again. Its result is either a quote price or marketPriceText. Passing it through isValidPrice gives a clean rule: anything that is not a positive number counts as no counter price. This covers a missing quote, an empty price string, the market text and a quote price of "0". It also guarantees that the divisor is positive, so the percentage can never divide by zero. The typed price goes through the same isValidPrice check. The market text, which placeOrder lets through without a numeric check, therefore produces neither the counter line nor the warning. A market order's confirmation stays exactly as it is.

The deviation is the absolute difference times 100 divided by the counter price, at scale 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal one. I prefer it to the deprecated rounding constants on BigDecimal. The comparison is strictly greater than the threshold, so exactly 5.00 percent shows the counter price but no warning. The helper returns an empty string when there is nothing to add, so placeOrder can simply append it to the message it already builds.

Take a buy order where quote.buyPrice is "10.00" and the user types "100" with amount 1. Today the dialog says the product, " 买入", "价格: 100" and "数量: 1", and nothing else. With the new lines the difference is 90, and 90 × 100 / 10.00 gives 900.00. So the dialog adds "对手价: 10.00" and "注意: 委托价偏离对手价 900.00%". With a typed price of "10.2", the deviation is 0.2 × 100 / 10.00 = 2.00. That is under the threshold, so only the counter price line is added.

Nothing outside the confirmation text changes. The info array still holds product, price and amount in the order submitOrder reads. The validation condition is untouched, and ConfirmListener and CancelListener get the same arguments as before. Besides refreshQuote and placeOrder, FastTradeClickListener uses getDefaultPrice, isValidPrice, marketPriceText and the field helpers, and their behaviour does not change. The 405 handler keeps filling quote as it does. The dialog uses whatever quote was last received when placeOrder runs, so after a refresh the warning follows the newer price. I will update placeOrder's doc comment so it mentions the counter price and the warning.

One subtlety is the sell side. There getDefaultPrice reads sellPrice, and the deviation is symmetric, so a sell price far below or far above the counter price warns alike. I accept that. A much higher sell limit simply rests on the book, but it is just as likely to be a typo. The warning text only says the price deviates and does not claim either direction is wrong.

A test should pin down a few cases. With no quote, the message is unchanged. A market order with a quote present is also unchanged. At exactly 5 percent only the counter line appears, and just above 5 percent the warning appears with the two-decimal percentage. A quote price of "0" or "" counts as no counter price. And the buy direction compares against buyPrice while the sell direction compares against sellPrice.

@@ -24,6 +24,7 @@
 import com.zenretor.djs.protocol.trade.TradeProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 快速下单: 商品为 title, 方向为 context (B 买入, S 卖出); 对手价取自交易商品列表 (405) 中该商品的行情:
@@ -35,6 +36,12 @@
      * Shown when no counter price is known, and also accepted by placeOrder as a price.
      */
     static String marketPriceText = "市价";
+
+    /**
+     * Percentage by which a typed limit price may differ from the counter price before the
+     * confirmation dialog warns about it; exactly this much does not warn.
+     */
+    static final BigDecimal DEVIATION_WARN_PERCENT = new BigDecimal("5");
 
     View loadingView;
     EditText priceEdit;
@@ -140,6 +147,31 @@
         return price == null || price.length() == 0 ? marketPriceText : price;
     }
 
+    /** 对手价; 没有行情或行情价不是正数时为 null. */
+    final String getCounterPrice() {
+        // The market text and prices such as "0" fail isValidPrice, so the result is always a
+        // positive number or null.
+        String price = getDefaultPrice();
+        return isValidPrice(price) ? price : null;
+    }
+
+    /** 确认框中的对手价和偏离提示; 市价单或没有对手价时为空串. */
+    final String deviationNote(String price) {
+        String counter = getCounterPrice();
+        if (counter == null || !isValidPrice(price)) {
+            return "";
+        }
+        BigDecimal counterValue = new BigDecimal(counter);
+        // For example, price "100" against counter "10.00" gives 900.00, and "10.2" gives 2.00.
+        BigDecimal percent = new BigDecimal(price).subtract(counterValue).abs().multiply(new BigDecimal(100))
+                .divide(counterValue, 2, RoundingMode.HALF_UP);
+        String note = "\n对手价: " + counter;
+        if (percent.compareTo(DEVIATION_WARN_PERCENT) > 0) {
+            note += "\n注意: 委托价偏离对手价 " + percent.toPlainString() + "%";
+        }
+        return note;
+    }
+
     private String directionText() {
         return "B".equals(direction) ? " 买入" : " 卖出";
     }
@@ -159,7 +191,7 @@
         }
     }
 
-    /** 检查价格和数量后请用户确认. */
+    /** 检查价格和数量后请用户确认; 确认框列出对手价, 委托价偏离过大时提示. */
     final void placeOrder() {
         String price = priceEdit.getText().toString();
         String amount = amountEdit.getText().toString();
@@ -171,7 +203,9 @@
         }
         // The order product, price, amount must match the indexes that submitOrder reads.
         String[] info = { product, price, amount };
-        new DialogBuilder(this).setTitle("委托确认").setMessage(product + directionText() + "\n价格: " + price + "\n数量: " + amount)
+        // The counter price and any deviation warning follow the amount; a market order shows neither.
+        String message = product + directionText() + "\n价格: " + price + "\n数量: " + amount + deviationNote(price);
+        new DialogBuilder(this).setTitle("委托确认").setMessage(message)
                 .setPositiveButton("确定", new ConfirmListener(this, info))
                 .setNegativeButton("取消", new CancelListener(this)).build().show();
     }
